The inspection-type search list can only build its set of selected type IDs from taps. A screen that reopens with an earlier choice, or has a reset action, has no way to put that choice back or wipe it. Changing the models' selected flags directly does tick the boxes, but the ID list sent to the listener is left behind: it still starts empty, so the next tap reports an incomplete selection. Callers need to restore, read and clear the selection, with the ticks and the reported IDs kept in step.

Today the selected IDs live only in below_status_selected, a list of strings that starts empty. It changes in one place, the OnCheckedChangeListener built in onBindViewHolder. That listener adds the ID when a box is checked and removes it when a box is unchecked. After every change it passes the whole list, with name, to get_click_data.getFunction. Nothing else reads or writes the list, and the adapter offers no method that touches selection at all.

So a caller that wants to show an earlier selection again has only one lever: set isTypeSelected on the models before or after building the adapter. onBindViewHolder reads that flag and ticks the box, but the list never hears about it. Take three types: 3 "Fire Safety", 5 "Safety Audit" and 7 "Electrical". Mark 3 and 5 as selected on the models and then let the user check 7. The listener sends ["7"], not ["3","5","7"]. A reset has the mirror problem. Clearing the flags unticks the boxes, but any IDs already in below_status_selected stay there and turn up in the next callback. The constructor parameter is even called on_reset_data, so a reset is clearly something the screens are built around.

The feature is three public methods. setSelectedTypeIds takes a collection of ID strings and a notifyCaller flag. getSelectedTypeIds returns the current IDs, and clearSelection empties them. Strings match what the adapter already stores and sends: every comparison in the listener goes through String.valueOf(getTypeID()). A restore can therefore feed back exactly the list that an earlier getFunction call delivered.

The key question is which models a restore should touch. originalArrayList is not a stable "all types" list. After any search, publishResults replaces it with the result list, so it may hold only the rows matching the current text. filterArrayList is the copy the searches scan, and it keeps every type. The restore therefore walks filterArrayList first and sets each model's flag to whether its ID is wanted. It also walks originalArrayList. Before any search that is the caller's own list, which could in principle hold models the copy does not. After an empty search it is filterArrayList itself, and walking it twice does no harm. Both lists hold the same model objects, because the constructor copies references and the filter only picks from the copy. So the caller's models and any rows hidden by a search all end up with the right flag. When the search is cleared, those rows bind with the correct ticks.

Next, below_status_selected is cleared and refilled in place instead of being replaced. The listener's comment says the same list object is handed over each time, so a receiver that keeps it sees later toggles. Swapping in a new object would quietly break any receiver that relies on that. The refill follows the order of the given IDs. It skips repeats and skips IDs that matched no model, which are collected in a set of known IDs while the models are walked. Keeping unknown IDs would make the list report selections no row can show or undo.

Ordering matters because the listener appends on check, so the list reflects click order. Restoring in the caller's order keeps a saved list round-tripping unchanged. Take setSelectedTypeIds(["5","3","9","5"], false) against the three types above. Models 3 and 5 become selected and 7 unselected. The list becomes ["5","3"]: "9" matches nothing and the second "5" is a repeat. If the user then checks 7, the listener's existing contains check lets it through and the callback carries ["5","3","7"].

After the flags change, notifyDataSetChanged refreshes the rows. That refresh will not fire the listener. onBindViewHolder already detaches it with setOnCheckedChangeListener(null) before calling setChecked, and attaches the new one only afterwards. So a restore cannot bounce back through the toggle path and double-add or drop IDs. The only callback comes from the restore itself, and only when notifyCaller is true. Some screens will restore during setup and not want a callback then; a reset button probably does want the listener told. The flag covers both without guessing.

getSelectedTypeIds returns a new ArrayList copy. The live list is the one object getFunction hands out, and a caller editing it from outside would push it out of step with the ticks, which is the very problem being fixed. clearSelection is just a restore with Collections.emptyList(). Every model goes unselected, the list empties in place, and the rows refresh. Keeping it as a thin wrapper means there is one code path for selection changes.

I considered seeding below_status_selected in the constructor from models that arrive already selected. That would change what the first callback delivers for every existing screen that passes such models. None of the current callers asked for that, so I am leaving construction alone. A screen that wants the seeding can call setSelectedTypeIds right after building the adapter. I also avoided routing the check listener through the new method. The listener toggles one ID at the position bound in the row, and rebuilding the whole list on every tap would reorder it.

Edge cases: duplicate type IDs are possible, since publishResults exists partly to collapse them. The restore sets every model with a given ID the same way, so whichever duplicate survives a later empty search carries the right flag. An ID present in the list before a restore but absent from the new collection is simply gone after the clear. The no-records toast and the filtering itself are untouched, because the restore does not run through the filter. The existing call shapes keep compiling and behaving as before: construction, getFilter().filter(...) and getInspectionArrayList(). The new methods only add. The imports gain Collection, Collections, HashSet and Set. The header comment, the field comment on below_status_selected and the listener's note about the shared list all need a sentence each so they stay true.

A test should build the adapter over types 3, 5 and 7 with a recording get_click_data. It should restore ["5","3","9","5"] with notifyCaller true and expect one callback carrying ["5","3"] and the adapter's name. It should expect isTypeSelected true on 3 and 5 and false on 7, and getSelectedTypeIds to return an equal but distinct list. It should also filter with "ELEC" before restoring and check that the hidden models 3 and 5 still end up selected. A clearSelection with notifyCaller false should leave no IDs and no selected models and produce no further callback. Finally, the list passed in both callbacks should be the same object.

@@ -5,7 +5,9 @@
  * get_click_data.getFunction. ValueFilter matches names against a construction-time copy off the
  * UI thread. publishResults then swaps in the result list, keeps one model per type ID and
  * refreshes the rows. colorTheme must be set in onCreateViewHolder before any holder is built,
- * since every holder constructor tints its checkbox with it.
+ * since every holder constructor tints its checkbox with it. Callers can also restore, read or clear
+ * the selection with setSelectedTypeIds, getSelectedTypeIds and clearSelection; a restore marks every
+ * type the adapter holds, not only the rows left by the current search.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -32,8 +34,12 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericInspectionTypeSearchAdapter extends RecyclerView.Adapter<GenericInspectionTypeSearchAdapter.DataObjectHolder> implements Filterable {
     private Context mContext = null;
@@ -48,7 +54,8 @@
     private ValueFilter valueFilter;
     /**
      * Holds selected type IDs as strings and starts empty. The check listener adds and removes
-     * entries and sends the whole list after each change.
+     * entries and sends the whole list after each change. setSelectedTypeIds and clearSelection
+     * clear and refill it in place, so it stays the same object throughout.
      */
     ArrayList<String> below_status_selected = new ArrayList<>();
     get_click_data get_click_data;
@@ -141,7 +148,7 @@
                         below_status_selected.remove(String.valueOf(originalArrayList.get(position).getTypeID()));
                 }
                 // The same list object is handed over each time, so a receiver that keeps it also
-                // sees later toggles.
+                // sees later toggles and any later restore or clear, which refill it in place.
                 get_click_data.getFunction(below_status_selected, name);
             }
         });
@@ -155,6 +162,55 @@
      */
     public ArrayList<InspectionTypesModel> getInspectionArrayList() {
         return originalArrayList;
+    }
+
+    /**
+     * Makes exactly the types whose IDs are in typeIds selected, for every type the adapter holds
+     * and not only the rows left by the current search, and refreshes the rows. The selected ID
+     * list is cleared and refilled in place, in the order of typeIds, skipping repeats and IDs that
+     * match no type. When notifyCaller is true, the refilled list is then passed to
+     * get_click_data.getFunction with the adapter's name, as a check change would.
+     */
+    public void setSelectedTypeIds(Collection<String> typeIds, boolean notifyCaller) {
+        Set<String> wanted = new HashSet<>(typeIds);
+        Set<String> known = new HashSet<>();
+        // The search source holds every type even while a search shows only some rows; the
+        // current list is walked too, in case it holds models the copy does not.
+        for (InspectionTypesModel model : filterArrayList) {
+            String typeId = String.valueOf(model.getTypeID());
+            model.setTypeSelected(wanted.contains(typeId));
+            known.add(typeId);
+        }
+        for (InspectionTypesModel model : originalArrayList) {
+            String typeId = String.valueOf(model.getTypeID());
+            model.setTypeSelected(wanted.contains(typeId));
+            known.add(typeId);
+        }
+
+        below_status_selected.clear();
+        for (String typeId : typeIds) {
+            if (known.contains(typeId) && !below_status_selected.contains(typeId))
+                below_status_selected.add(typeId);
+        }
+        // Rebinding does not fire the check listener, because onBindViewHolder detaches it
+        // before setChecked.
+        notifyDataSetChanged();
+        if (notifyCaller)
+            get_click_data.getFunction(below_status_selected, name);
+    }
+
+    /**
+     * Returns a copy of the selected type IDs, in the order they were selected or restored.
+     */
+    public ArrayList<String> getSelectedTypeIds() {
+        return new ArrayList<>(below_status_selected);
+    }
+
+    /**
+     * Unchecks every type and empties the selected ID list, as setSelectedTypeIds with no IDs.
+     */
+    public void clearSelection(boolean notifyCaller) {
+        setSelectedTypeIds(Collections.<String>emptyList(), notifyCaller);
     }
 
 
